Populating a relationship from imported instance data treats every InstanceData entry as its own instance, even when several entries carry the same positive instance ID. Each such entry is created on its own under that ID, and its properties are written separately each time. When two entries give the same property different values, the outcome depends on the storage layer, and a failure part-way leaves the tables partly filled. Entries that share an ID should be treated as one instance. Conflicting property values should be rejected as a user error before anything is written.

Today populateInstances turns the incoming DataObject into a list of RelationshipInstance objects through createFromRepresentation. That method builds one instance per InstanceData entry and does no grouping. The loop then calls create() on each instance in turn and tracks the largest returned id. create() keeps any positive id it already has and draws a new one only for ids of zero or less. It stamps each unmanaged role's participants with that id, writes them, and then calls DatabaseHelper.setProperties once if the instance has any property set.

So two entries with instanceID 7 lead to two create() calls for id 7. Participants from both land under id 7, which is at least consistent. Properties are a different matter. If both entries set properties, setProperties runs twice for the same instance id. Whether the second call overwrites the first, adds a second row or fails depends on how the helper writes, and that is probably an insert that nobody expects to repeat. In the worst case it fails after the first entry's rows are already committed. populate only writes into an empty relationship, so a half-finished run also blocks a retry: the next populate call finds rows and returns false.

The data model already treats "same instance id" as "same instance". mergeParticipants exists for exactly that case: it refuses to merge instances with different ids and adds participants by reference otherwise. The query side uses it to fold rows back into instances. The import path never uses it, and that gap is what I am closing.

I want populateInstances to group the instances by positive id before anything is written. The first entry seen for an id is kept and holds that id's place in the list. Every later entry with the same id is absorbed into it. Entries whose id is zero or less stay separate, because create() gives each of them a fresh id and they cannot describe the same instance. Grouping happens on the complete list that createFromRepresentation returns. That list is built and validated in full before the first create(), so a conflict found while grouping aborts the whole population with nothing written.

Absorbing needs two things: the other entry's participants and its property values. Participants go through the existing mergeParticipants. The ids are equal by construction, so its guard always passes. For properties I want conflict detection rather than last-one-wins. The instance is about to be written once, and silently picking one of two different values would hide a problem in the data. A RelationshipUserException fits, because createFromInstanceData already throws that type when imported data names an undefined property. The caller's data is at fault, not the service.

I considered running copyProperties for the property half. It goes through setProperty for every key, including keys whose value is null. That would let an unset value in a later entry wipe a value set by an earlier one. So absorb first scans the other entry's property map against this instance's values and throws on the first pair where both are non-null and not equal. Only after that does it merge participants and copy over the non-null values. Because the check comes before any change, a conflict leaves the surviving instance untouched. Nothing is written anyway, since the exception leaves populateInstances before the create loop. The keys in the other map are already the relationship's own spelling, because setProperty stores them that way, and both instances share the same reln. So setProperty never drops one of them.

Values are compared with equals. They are the internal values produced by XSDTypeUtil.convertFromRawString or convertFromRawValue, so two entries that spell the same value the same way should convert to equal objects. Whether every internal type has a meaningful equals still has to be checked. If one does not, the worst outcome is a reported conflict between values that are really the same, which is safer than a silent overwrite.

Take two entries with instanceID 7. The first has a participant p1 in role A and property region set to EU. The second has p2 in role B and region set to US. Today create() runs twice for id 7. It writes p1 and then region EU, then p2 and then region US, and the second property write has whatever effect the storage layer gives it. With grouping, absorb sees EU against US and throws a RelationshipUserException naming the relationship, instance id 7, the property and both values. Nothing reaches the database.

If the second entry instead sets region to EU, or leaves it unset, the grouped instance holds p1 and p2 and region EU, and create() runs once. It writes p1 and p2 and then setProperties a single time. maxInstanceId ends at 7 either way, so the reservation loop behaves as before. The order of writes changes slightly: both participants are now written before the properties, instead of interleaving. create() already writes properties only after all of its participants, so that is just the existing rule applied to the combined instance.

An entry without instanceID keeps -1 from createFromInstanceData and goes straight through to the result list. Three such entries still give three instances with three fresh ids. A mix such as entries with ids 5, -1 and 5 gives two instances in the order 5, -1. The absorbed entry disappears and the relative order of the survivors is kept, because the result list is built in input order and a map from Integer id to first instance is used only for lookup. A plain HashMap is enough for that, so no new import is needed.

Duplicated participants are not filtered. mergeParticipants never filtered them, and Participant has no equality I can rely on here. I say so in a comment rather than inventing a comparison. The null case is unchanged too: createFromRepresentation returns null for a null DataObject, and populateInstances already fails on that with a NullPointerException. The grouping step fails the same way.

Other places need to agree with this. The populateInstances javadoc should mention the new user error, and so should the populate javadoc, because populate passes it through. The comment in create() explains why a positive imported id is kept as is, and it should say that populateInstances has already combined entries that share such an id. The new helpers stay private. Callers of populate and populateInstances pass the same DataObject as before and get the same boolean and the same exception types. What they notice is that duplicate ids are combined, and that conflicting values now raise a user error before anything is written.

A test should feed populateInstances two InstanceData entries with the same positive id and disjoint roles. It should check that create() writes one instance holding both participants and that setProperties runs once. A second case gives the entries different values for one property and expects RelationshipUserException with nothing written and no id reserved. A third covers an unset value in the later entry, which must not clear the earlier value. A fourth uses entries without ids and checks that they are never combined.

@@ -579,6 +579,43 @@
 	}
 
 	/**
+	 * Combine instances that carry the same positive instance id into one instance.
+	 * The first instance seen for an id keeps its place in the list and absorbs the
+	 * later ones. Instances without an assigned id (zero or less) are never combined,
+	 * because create() gives each of them a new id.
+	 * 
+	 * @param instances  instances built from instance data, in input order
+	 * @return instances with at most one entry per positive instance id, in input order
+	 * @throws RelationshipUserException if entries sharing an id give one property different values
+	 */
+	private static List combineById(List instances)
+		throws RelationshipUserException {
+		List combined = new ArrayList(instances.size());
+		// Map: instance id -> first instance carrying that id
+		Map byId = new HashMap();
+		Iterator it = instances.iterator();
+		while (it.hasNext()) {
+			RelationshipInstance instance = (RelationshipInstance) it.next();
+			int id = instance.getInstanceId();
+			if (id <= 0) {
+				combined.add(instance);
+				continue;
+			}
+
+			Integer key = new Integer(id);
+			RelationshipInstance first = (RelationshipInstance) byId.get(key);
+			if (null == first) {
+				byId.put(key, instance);
+				combined.add(instance);
+			} else {
+				first.absorb(instance);
+			}
+		}
+
+		return combined;
+	}
+
+	/**
 	 * Create a relationship instance from this entity instance
 	 * @return instance id
 	 * @throws RelationshipServiceException  if any exception occurs
@@ -588,7 +625,8 @@
 		throws RelationshipServiceException, RelationshipUserException {
 		// An id of zero or less means none has been assigned yet: the constructor uses -1, as does
 		// createFromInstanceData when instanceID is unset. A positive id from imported data is
-		// kept as is, which is why populateInstances reserves afterwards.
+		// kept as is, which is why populateInstances reserves afterwards. populateInstances has
+		// already combined imported entries sharing a positive id, so each id is created once.
 		if (instanceId <= 0) {
 			instanceId = DatabaseHelper.getNewId(reln);
 		}
@@ -648,7 +686,8 @@
 	 * @param reln Relationship definition
 	 * @param relnInstances  DataObject carrying instance data
 	 * @throws RelationshipServiceException  if any exception occurs
-	 * @throws RelationshipUserException if find equivalence constraint is violated
+	 * @throws RelationshipUserException if find equivalence constraint is violated, or if
+	 *  entries sharing an instance id give one property different values
 	 */
 	public static void populateInstances(
 		Relationship reln,
@@ -658,9 +697,13 @@
 		int maxInstanceId = 0;
 		int id;
 
+		// Entries carrying the same positive instance id describe one instance. They are
+		// combined, and checked for conflicting property values, before anything is written,
+		// so a conflict leaves the relationship's tables untouched.
 		// Every instance is created before any id is reserved, so maxInstanceId covers all
 		// imported ids.
-		List instances = createFromRepresentation(reln, relnInstances);
+		List instances =
+			combineById(createFromRepresentation(reln, relnInstances));
 		Iterator it = instances.iterator();
 		while (it.hasNext()) {
 			RelationshipInstance instance = (RelationshipInstance) it.next();
@@ -716,6 +759,58 @@
 	}
 
 	/**
+	 * Absorb another instance carrying the same instance id as this one: its participants
+	 * are added to this instance and its property values are copied in. Property values
+	 * are checked first, so a conflict leaves this instance unchanged.
+	 * @param other  instance with the same instance id as this one
+	 * @throws RelationshipUserException if both instances give one property different values
+	 */
+	private void absorb(RelationshipInstance other)
+		throws RelationshipUserException {
+		Map from = other.getProperties();
+		if (from != null) {
+			Iterator it = from.keySet().iterator();
+			while (it.hasNext()) {
+				String propName = (String) it.next();
+				Object newValue = from.get(propName);
+				Object oldValue = getProperty(propName);
+				if (oldValue != null
+					&& newValue != null
+					&& !oldValue.equals(newValue)) {
+					throw new RelationshipUserException(
+						"Instance data for relationship \""
+							+ RelationshipUtil.getFullName(reln)
+							+ "\", instance id "
+							+ instanceId
+							+ ", gives property \""
+							+ propName
+							+ "\" conflicting values \""
+							+ oldValue
+							+ "\" and \""
+							+ newValue
+							+ "\"");
+				}
+			}
+		}
+
+		// Participants are added by reference, as in mergeParticipants. A participant listed in
+		// both entries is listed twice.
+		mergeParticipants(other);
+
+		// A value set in only one entry is kept; an unset value never replaces a set one.
+		if (from != null) {
+			Iterator it = from.keySet().iterator();
+			while (it.hasNext()) {
+				String propName = (String) it.next();
+				Object newValue = from.get(propName);
+				if (newValue != null) {
+					setProperty(propName, newValue);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get First Participant in an instance
 	 * @throws RelationshipServiceException if no Participant exsits.
 	 * @return first participant in the instane
@@ -769,7 +864,8 @@
 	 * @param instance DataObject carrying instance data
 	 * @return boolean true if populate completed successfully else false
 	 * @throws RelationshipServiceException If any system exception occur during populate
-	 * @throws RelationshipUserException If illegal data exists in instance data  
+	 * @throws RelationshipUserException If illegal data exists in instance data, including
+	 *  entries sharing an instance id that give one property different values
 	 */
 	public static boolean populate(Relationship reln, DataObject instance)
 		throws RelationshipServiceException, RelationshipUserException {
